Code that receives a MiHome has to test and cast its entity type to learn whether it is nearby or specified, and cast again to reach the location. The raw type makes this worse: even the class's own write casts the city slot it already holds. Setting a city in a chain also drops the type parameter. Callers should be able to handle both kinds, read the location and build an intent with a city, all with compile-time types. An intent without a usable entity type should fail clearly when handled by kind. Existing signatures that callers use and the JSON must stay compatible.

MiHome is a typed holder, but much of its typing disappears where it matters. The file header says there are two nested entity types: nearby, which carries nothing, and specified, which carries a required location slot. The class is generic in T, yet read returns a raw MiHome, because it only learns the entity type while looking at the tree. A caller who wants to act on the result has to know both nested classes, test for each with instanceof and cast.

The clearest evidence is inside the class. In write the parameter is a raw MiHome, so entity.city.get() comes back as Object, and the line that puts city into the tree needs a (Slot) cast with a comment explaining why. The city field never varies with T; its type is lost only because the receiver is raw. Any outside caller holding a raw MiHome meets the same loss on getCity.

I want three things: a way to branch on the entity type that gives each branch the right static type, a short path to the location for callers who need nothing else, and a way to create an intent with a city without dropping T. They belong together, since each closes one spot where a caller is pushed into a raw type or a cast.

For the branching I choose a nested Visitor<R> with visitNearby and visitSpecified, and an accept method on the intent. Each visitor method receives its own entity type together with the city as the Optional the intent already keeps, so a handler has all the data in its arguments. An interface with two methods also means that if a third entity type ever gets its own method, existing implementations stop compiling until they deal with it, which an instanceof chain scattered over callers never does.

The alternative I weigh is narrowing the intent itself, say turning a MiHome<T> into a MiHome<specified>. That needs an unchecked cast of this, and the narrowed reference points at the same mutable object, whose entity type can still be replaced later. Passing the entity type itself avoids both problems: accept checks the runtime class and then performs an ordinary checked cast. I also leave java.util.function alone, because a small nested interface asks nothing of the language level, and the class already uses its own Optional import instead of the one in java.util.

The entity type can be absent. The comment on entity_type says it stays null after the no-argument constructor until setEntityType is called. T is also only bounded by EntityType, so the compiler accepts some unrelated implementation. In accept both cases end in an IllegalStateException, with one message for the missing type and another that names the class found. Returning null would be worse, since a visitor may legitimately return null and the caller could not tell the two apart.

The location accessor is deliberately softer. It answers a question, so it returns an empty Optional for nearby, for an unset entity type and for specified when its slot is null. I name it location, matching the bare entityType accessor that stands just above. A get prefix would make it look like one more bean property of the intent, beside city and the entity type, although it is derived from the latter.

Changing the return type of read is tempting, but I leave it raw. A caller may assign the result to a MiHome<nearby> today with only an unchecked warning, and returning MiHome<EntityType> would turn that into a compile error. What I can do is document the remedy: assigning the result to MiHome<?> keeps the result types of accept, location and getCity. Inside read, the local variable becomes MiHome<EntityType>, so the setCity call there is checked against the declared slot type.

The same reasoning applies to setCity. Returning MiHome<T> looks like a free improvement, yet an expression such as new MiHome<>(new nearby()).setCity(slot) assigned to a MiHome<EntityType> compiles now because of the raw return, and it would stop compiling. So setCity keeps its signature, and a two-argument constructor takes the entity type and the city instead. It wraps the city with ofNullable exactly as setCity does, so a null city means none. The setter's new comment points there.

For write, widening the parameter from raw MiHome to MiHome<?> is safe for anyone passing a raw or a parameterized intent, and the erased signature is the same, so a reflective lookup by parameter class should still find it. With the wildcard, city.get() is a Slot<Miai.City> and the cast goes away along with its comment. The body still starts from writeEntityType and puts the same slot under the same key, so the JSON does not move.

Take an intent whose entity type is a specified holding a location slot L and whose city is a slot C. At present a caller with the raw result of read gets an Object from getCity().get() and has to cast the entity type before asking it for L. With the new members, and the result held as MiHome<?>, accept calls visitSpecified with that specified object and an Optional containing C, and returns whatever the visitor returns, typed as R. Calling location gives an Optional containing L, with no cast in either case.

Now take new MiHome<>() with nothing set. Today getEntityType gives null, and a caller's own pair of instanceof tests falls through silently. With the change, accept throws IllegalStateException with the message "MiHome has no entity type" and neither visitor method runs, while location is empty. For new MiHome<>(new nearby(), null) the static type is MiHome<nearby>, accept calls visitNearby with an empty city, and location is empty as well.

Tests should pin down that each entity type reaches exactly its own visitor method, that the city arrives both when present and when absent, and that the visitor's result comes back unchanged, including null. They should cover the two failure cases separately, one with no entity type and one with a foreign EntityType implementation. For location, the cases are specified with a slot, specified without one, nearby and unset. A comparison of write for an intent built through the new constructor with one built through setCity should show equal trees.

What remains is documentation that would otherwise lag behind. The header should mention accept and location beside read and write, the comment on entity_type should say what the two do while the field is null, and the comment on read should carry the MiHome<?> advice, since that is where a raw reference usually begins. Nothing in IntentUtils has to change for this, because the class keeps making the same calls to it with the same values.

@@ -4,7 +4,9 @@
  * then sets city only when the tree has that key. write starts from the tree IntentUtils builds
  * for the entity type and adds city only when present. Of the two nested entity types, nearby
  * carries nothing, while specified carries a required location slot that it reads and writes
- * itself.
+ * itself. accept hands the entity type and the city to the Visitor method for that entity type,
+ * and location returns the slot of specified directly, so callers need neither instanceof nor a
+ * cast.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +26,23 @@
 
 public class MiHome<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * Handles a MiHome by its entity type. Each accept call runs exactly one of the methods and
+     * returns that method's result.
+     */
+    public interface Visitor<R> {
+        /**
+         * Runs for a nearby intent. city is empty when the intent carries none.
+         */
+        R visitNearby(nearby entityType, Optional<Slot<Miai.City>> city);
+
+        /**
+         * Runs for a specified intent. city is empty when the intent carries none. The location
+         * of entityType is null if it was never assigned.
+         */
+        R visitSpecified(specified entityType, Optional<Slot<Miai.City>> city);
+    }
+
+    /**
      * An entity type with no data. Its read ignores the tree, and its write yields an empty
      * object.
      */
@@ -86,26 +105,26 @@
 
     /**
      * Returns a raw MiHome. The entity type is resolved first because the constructor needs it;
-     * city is then the only further key read.
+     * city is then the only further key read. Assign the result to MiHome<?> to keep the result
+     * types of accept, location and getCity, which a raw reference erases.
      */
     public static MiHome read(JsonNode tree, Optional<String> defaultIntentName) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException { 
         EntityType entityType = IntentUtils.readEntityType(tree, "MiHome", defaultIntentName);
         
-        MiHome entity = new MiHome<>(entityType);
+        MiHome<EntityType> entity = new MiHome<>(entityType);
         if (tree.has("city")) {
             entity.setCity(IntentUtils.readSlot(tree.get("city"), Miai.City.class));
         }
         return entity;
     }
 
-    public static JsonNode write(MiHome entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException { 
+    public static JsonNode write(MiHome<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException { 
         // The cast assumes writeEntityType returns an ObjectNode. city, when present, is appended
         // after the entity-type keys.
         ObjectNode tree = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         
         if (entity.city.isPresent()) {
-            // The (Slot) cast is needed because the raw MiHome makes get() return Object.
-            tree.put("city", IntentUtils.writeSlot((Slot)entity.city.get()));
+            tree.put("city", IntentUtils.writeSlot(entity.city.get()));
         }
         return tree;
     }
@@ -117,7 +136,8 @@
     private Optional<Slot<Miai.City>> city = Optional.empty();
 
     /**
-     * Stays null after the no-argument constructor until setEntityType is called.
+     * Stays null after the no-argument constructor until setEntityType is called. While it is
+     * null, accept throws and location is empty.
      */
     @Required
     private T entity_type;
@@ -127,6 +147,15 @@
     }
     public MiHome(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Creates an intent with a city in one step, which keeps the type parameter that a chained
+     * setCity loses. A null city means none, as in setCity.
+     */
+    public MiHome(T entity_type, Slot<Miai.City> city) {
+        this.entity_type = entity_type;
+        this.city = Optional.ofNullable(city);
     }
 
     @Override
@@ -135,6 +164,37 @@
     }
     
 
+    /**
+     * Calls the visitor method that matches the entity type and returns its result, which may be
+     * null if the visitor returns null. Throws IllegalStateException, without calling the visitor,
+     * when the entity type is unset or is neither nearby nor specified.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        EntityType entityType = this.entity_type;
+        if (entityType instanceof nearby) {
+            return visitor.visitNearby((nearby) entityType, this.city);
+        }
+        if (entityType instanceof specified) {
+            return visitor.visitSpecified((specified) entityType, this.city);
+        }
+        if (entityType == null) {
+            throw new IllegalStateException("MiHome has no entity type");
+        }
+        throw new IllegalStateException("MiHome cannot visit entity type " + entityType.getClass().getName());
+    }
+
+    /**
+     * Returns the location of a specified intent. Empty for every other entity type, for an unset
+     * one, and for a specified whose location was never assigned.
+     */
+    public Optional<Slot<Miai.Location>> location() {
+        EntityType entityType = this.entity_type;
+        if (entityType instanceof specified) {
+            return Optional.ofNullable(((specified) entityType).getLocation());
+        }
+        return Optional.empty();
+    }
+
     public Optional<Slot<Miai.City>> getCity() {
         return this.city;
     }
@@ -144,6 +204,10 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns this intent as a raw MiHome, so calls chained after it lose their result types. Use
+     * the constructor that takes a city to keep them.
+     */
     public MiHome setCity(Slot<Miai.City> slot) {
         this.city = Optional.ofNullable(slot);
         return this;
